The expandable list can only be opened or closed one header at a time by tapping it. There is no way for the screen using it to show everything at once, fold everything back, or find out whether a group is currently open. That makes "expand all" and "collapse all" actions impossible, as well as restoring or reflecting the list's state. Add those abilities to the adapter.

The adapter keeps its expanded state in `mExpandedGroups`, a set of group objects. Only two things touch that set. `toggleGroup` runs when a header row is clicked and adds or removes a single group. `refreshData` calls `retainAll` so that groups which leave the list lose their state. Everything else reads the set through `getVisibleChildCount`. So the only way a group becomes expanded is a user tap on its header. The set is private and has no accessor, so a subclass or the owning screen cannot open all groups or read the current state either.

I want three public operations on the adapter: expand every group, collapse every group, and ask whether a given group is expanded. Expanding all means adding every element of `mGroups` to the set. `mExpandedGroups` is a `Set<ExpandableGroup>` and `mGroups` is a `List<? extends ExpandableGroup>`, so `addAll` accepts it directly. Collapsing all is `clear()`. The query is `contains`, the same check `getVisibleChildCount` already does. Because the set and the flat-position arithmetic (`getItemCount`, `getGroupIndex`, `getChildIndex`) all derive from `mExpandedGroups`, nothing else in the position logic needs to change.

For notifications I considered computing per-group `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls, the way `toggleGroup` does. With several groups, each insertion shifts the flat positions of the groups after it, so the ranges would have to be worked out in order while the set is changing. That is easy to get wrong for a bulk operation. `refreshData` already uses `notifyDataSetChanged()` for a whole-list change, so I follow that precedent. It is simple and always consistent, at the cost of no per-row animation for the bulk actions. Single taps keep their animated ranges.

Some edge cases. Expanding all when some groups are already expanded is harmless, because adding to a set is idempotent. Groups with no items contribute no extra rows when expanded. After `expandAllGroups`, a later `refreshData` keeps the expansion only for groups that stay in the list, because of `retainAll`. Newly added groups still start collapsed. The class comment says groups start collapsed and a click toggles a group. It should also mention that callers can expand or collapse all of them, so that comment needs a small update. Existing callers such as the subclass that calls `refreshData(groups)` and overrides the abstract methods are unaffected, since nothing existing changes signature.

Take groups A with 2 items and B with 3 items, both collapsed. Today `getItemCount` returns 2 (rows A, B), and there is no way to show all items without two taps. After `expandAllGroups`, the count is 1+2+1+3 = 7, with rows A, A0, A1, B, B0, B1, B2. `isGroupExpanded(B)` returns true. After `collapseAllGroups` the count is back to 2. A test should pin these counts. It should also check that `getItemViewType` at position 3 reports a header (B) after expanding all, and that a refresh with only B keeps B expanded.

@@ -14,7 +14,8 @@
 /**
  * Shows each group as a header row followed, while the group is expanded, by one row per item.
  * Positions are flat: for groups A (2 items, expanded) and B, rows are A, A0, A1, B. A click on a
- * header expands or collapses its group. Groups start collapsed.
+ * header expands or collapses its group. Groups start collapsed; callers can also expand or collapse
+ * all groups at once and ask whether a group is expanded.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,29 @@
         mGroups = groups;
         mExpandedGroups.retainAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group, so that all items are shown below their headers.
+     */
+    public void expandAllGroups() {
+        mExpandedGroups.addAll(mGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group, so that only the header rows are shown.
+     */
+    public void collapseAllGroups() {
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group currently shows its items.
+     */
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        return mExpandedGroups.contains(group);
     }
 
     @Override
